Every failed network request except a missing connection ends in the same toast, "Some error occured". A timeout, a rejected login, a server failure and an unreadable reply all look identical to the user, so nobody can tell whether to retry, sign in again or just wait. The error toast should say what kind of failure happened. For server failures it should include the HTTP status when one is known. The no-connection message must stay as it is. Screens that show errors somewhere other than a toast should be able to get the same text.

`showErrorToast` builds its text with one conditional. A `NoConnectionError` gets "Please check your internet connection" and every other `VolleyError` gets "Some error occured". Volley already reports failures through distinct subclasses, and the method throws that information away. The comment above the conditional states this plainly, so the gap is by design, not a bug in the check.

From what I know of the program, this toast is the error path for the comment dialog and the live poll holder, and probably for other Volley callers too. Improving the message in one place improves it everywhere without touching those classes.

I want the message choice in its own public static method that takes the `VolleyError` and returns a string. `showErrorToast` then just shows whatever that method returns, with the same `Toast.LENGTH_LONG` as now. Keeping the choice out of the toast call means a screen can put the text in a dialog, a snackbar or an inline label and still word failures the same way. The two-argument signature of `showErrorToast` stays, so existing calls compile and behave as before apart from the wording.

I could have grown the ternary into a longer chained conditional inside `showErrorToast`. That would still tie the text to a toast, and a nested ternary over six types reads badly. A chain of early returns on `instanceof` is plainer and matches the file's habit of unbraced single-statement ifs.

Order matters because of the Volley hierarchy. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or it would lose the exact connectivity hint it gets today. After that come `TimeoutError`, then the general `NetworkError`, then `AuthFailureError`, `ServerError` and `ParseError`. Anything else, including a plain `VolleyError`, still gets "Some error occured", spelling unchanged.

A null argument today falls through the `instanceof` test to the generic message. In the new method every `instanceof` test is false for null, so it reaches the same final return. The only field access sits inside the `ServerError` branch, which null never enters.

`ServerError` needs care. `volleyError.networkResponse` is normally filled for server errors, but I do not want to depend on that. When it is present, the message includes `statusCode`; when it is absent, the message drops the parenthesised code instead of failing. That field access needs no extra import. The new types do need imports, so I add `AuthFailureError`, `NetworkError`, `ParseError`, `ServerError` and `TimeoutError` next to the two Volley imports already there, in the same order. I also update the class header so it mentions network error messages as well as toasts.

Two concrete cases show the difference. A `TimeoutError` currently produces "Some error occured"; it will produce "The server is taking too long to respond, please try again". A `ServerError` whose `networkResponse.statusCode` is 503 currently also produces "Some error occured"; it will produce "Server error (503), please try again later". A `NoConnectionError` produces "Please check your internet connection" before and after.

A test of the new method should pin down four things:
- `NoConnectionError` still wins over the `NetworkError` branch.
- A `ServerError` built with a response carries its status in the text, and one built without a response does not.
- An `AuthFailureError` and a `ParseError` map to their own sentences.
- Both a bare `VolleyError` and null return exactly "Some error occured".

@@ -1,6 +1,7 @@
 /*
  * Assorted UI and data helpers: date formatting and relative day labels, drawable-and-count labels
- * for text views, floating button hiding on scroll, keyboard hiding, network error toasts, Base64
+ * for text views, floating button hiding on scroll, keyboard hiding, network error messages and
+ * toasts that say which kind of request failure happened, Base64
  * image conversion and permission checks. The instance methods keep no state, so any new Utility()
  * serves; the static ones need no instance.
  */
@@ -21,7 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
@@ -90,12 +96,30 @@
 
     public static void showErrorToast(Context context, VolleyError volleyError) {
 
-        // Only a NoConnectionError gets the connectivity hint; every other VolleyError gets the
-        // generic message.
-        String message = (volleyError instanceof NoConnectionError) ? "Please check your internet connection" : "Some error occured";
+        Toast.makeText(context, getErrorMessage(volleyError), Toast.LENGTH_LONG).show();
 
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
+    public static String getErrorMessage(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so it is checked first to keep the connectivity
+        // hint; error types not listed here, and a null error, get the generic message.
+        if (volleyError instanceof NoConnectionError)
+            return "Please check your internet connection";
+        if (volleyError instanceof TimeoutError)
+            return "The server is taking too long to respond, please try again";
+        if (volleyError instanceof NetworkError)
+            return "Network error, please try again";
+        if (volleyError instanceof AuthFailureError)
+            return "You are not authorised, please log in again";
+        if (volleyError instanceof ServerError) {
+            // networkResponse can be absent, in which case the status code is left out.
+            if (volleyError.networkResponse != null)
+                return "Server error (" + volleyError.networkResponse.statusCode + "), please try again later";
+            return "Server error, please try again later";
+        }
+        if (volleyError instanceof ParseError)
+            return "Unexpected response from the server";
+        return "Some error occured";
     }
 
     public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality) {
